Anything typed on the Help screen is lost once the user leaves it. Tapping back, switching away until the app is killed, or giving up after a failed send all throw away what may be a long message. The text should survive leaving the screen and be offered again, with a short notice, when the screen is next opened. It should be forgotten only once the server confirms the message was sent. Drafts must belong to the signed-in user so one account never sees another's unsent text. Text typed while a send is in flight must not be wiped by that send's confirmation.

The screen has one job: take a free-text help message and post it with the user's id. The text lives only in the `etMessage` widget. The back link calls `finish()`, and nothing writes the message anywhere before that. So a user who backs out to check an order number, or who gives up after the "Internet connection required." alert, comes back to an empty box. A help message is exactly the kind of text people write at length and in a hurry. Losing it is the main weakness of this screen, more than anything in the request itself.

The place to keep the text is the default shared preferences, which the activity already reads for `user_id` through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. That avoids any new storage mechanism, and the data is a single short string.

I save in `onPause` rather than on every keystroke or only from the back link. `onPause` runs for every way of leaving the screen: the back link, the system back key, another app coming forward, or a rotation. It also runs before the process becomes killable, so the draft is on disk before the system may discard the app. I use `commit()` rather than `apply()` so nothing depends on a newer API level, and the write is one small string.

Drafts have to be tied to the user. The same preferences hold `user_id`, and another account could sign in on the same device. A single fixed key would then hand one person's unsent complaint to the next. I therefore build the key from a fixed prefix plus the current `user_id`. While I am at it, I move the `user_id` lookup into a small helper and use it in `onPreExecute` too, so the id sent and the id that names the draft come from one place. The parameter name and value sent as `user_id` stay exactly as they are, so the request to the server does not change.

Blank text is not worth keeping. The click handler already refuses a message whose trimmed length is 0. I apply the same test when saving: text of only spaces removes the key instead of storing it. For example, a user who types three spaces and leaves ends up with no stored draft. If an earlier draft existed under that key, it is removed as well, so emptying the box and leaving really discards it. Non-blank text is stored exactly as typed, surrounding spaces included. That matches the existing comment that a valid message is sent with its surrounding spaces.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a rotation the platform normally restores an `EditText`'s text itself. Restoring the draft there as well would put back the same text and show the notice after every turn of the phone. On a fresh start, if a draft exists, I set it into the box, move the cursor to its end, and show a short `Toast` saying the unsent message has been restored. Without the notice, a user might not realise the text is an old, unsent message rather than something already delivered.

For example, suppose the user whose `user_id` is "42" types "My order never arrived" and taps back. Today the activity finishes and the text is gone. With the new lines, `onPause` stores "My order never arrived" under the prefix plus "42". The next time the screen opens, the box shows that text with the cursor after "arrived", along with the notice. If a user whose id is "7" opens the screen on the same device, the lookup uses their own key and the box stays empty.

Clearing is the delicate part. Today an OK reply calls `etMessage.setText("")` unconditionally. With drafts, the stored copy must also go, or the sent message would be offered again next time. The obvious answer is to clear the box and remove the key together on OK.

There is one wrinkle with that. The `ProgressDialog` is created without being made non-cancellable, so the back key can dismiss it while the request is still running. The user can then keep typing. An unconditional clear on OK would wipe text the server never received. So the task now keeps the exact text it sent, captured in `onPreExecute` on the main thread where the other parameters are built. On OK it compares the box with that text. If they match, the box is cleared and the draft removed. If they differ, the newer text is kept and saved as the draft. The `message` parameter uses that captured string, so what is sent and what is compared cannot drift apart.

The same ordering covers a user who leaves while the request is in flight. `onPause` saves the pending text as a draft. When OK arrives, `onPostExecute` still holds the views, the text still equals what was sent, and the draft key is removed. The sent message is therefore not offered again. If the reply is null, or anything other than OK, nothing is cleared. The draft from the last pause, or the one made at the next pause, keeps the text. That is exactly the failed-send case this work is meant to rescue.

I considered keeping the draft in the instance-state bundle only. That survives rotation but not the back link or a finished activity, so it does not solve the problem. I also considered saving from a text watcher on every change. That writes preferences constantly and gains nothing over `onPause`.

The file header says an OK reply "clears the text box and confirms". That is no longer always true, so I rewrite it to describe the per-user draft and the conditional clear. The class comment about method 33 stays correct. Two imports are needed, `android.content.SharedPreferences` for the editor and `android.widget.Toast` for the notice, and both are platform classes. Nothing public changes. Another screen starts this activity with a plain intent, and a Robolectric test builds it through `setup()`. On that path `savedInstanceState` is null and no draft exists, so the screen opens as it does today.

A test should check four things. Text typed before pausing reappears in a freshly built activity for the same `user_id`, and does not appear for a different one. Blank text leaves no stored key. An OK reply for unchanged text removes the key and empties the box. An OK reply after the box was edited keeps the edited text.

@@ -2,12 +2,15 @@
  * Sends a free-text help message to the backend along with the user's id and reports the outcome
  * in an alert. The submit handler refuses a blank message or an offline device before any request
  * starts. Otherwise HelpAsyncTask builds the request on the main thread, posts it in the
- * background, and on an OK reply clears the text box and confirms.
+ * background, and on an OK reply confirms. Unsent text is kept per user as a draft whenever the
+ * screen is paused and offered again the next time it opens; an OK reply clears the text box and
+ * forgets the draft only if the box still holds exactly the text that was sent.
  */
 package com.RenreRex.RenreRexApp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RenreRex.RenreRexApp.utility.AlertActivity;
 import com.RenreRex.RenreRexApp.utility.CustomHttpClient;
@@ -34,6 +38,8 @@
 
 /** The user writes to the team for help; the message is sent as method 33. */
 public class HelpActivity extends Activity {
+	/** Followed by the user id, so each account keeps its own unsent message. */
+	private static final String DRAFT_KEY_PREFIX = "help_message_draft_";
 	private TextView tvBack, tvHeader;
 	private EditText etMessage;
 	private Button btnSubmit;
@@ -48,6 +54,16 @@
 		setContentView(R.layout.activity_help);
 		initComponent();
 		initListener();
+		// After a rotation the text box restores its own text; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initComponent() {
@@ -59,6 +75,43 @@
 		tvHeader.setText("Help");
 		tvHeader.setTypeface(normal);
 		etMessage.setTypeface(normal);
+	}
+
+	private SharedPreferences getDefaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	}
+
+	private String getUserId() {
+		return getDefaultPreferences().getString("user_id", "");
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + getUserId();
+	}
+
+	/** Stores the current text as the draft, or forgets the draft if the text is blank. */
+	private void saveDraft() {
+		String message = etMessage.getText().toString();
+		SharedPreferences.Editor editor = getDefaultPreferences().edit();
+		if (message.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), message);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getDefaultPreferences().getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			etMessage.setText(draft);
+			etMessage.setSelection(draft.length());
+			Toast.makeText(this, "Your unsent message has been restored.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		getDefaultPreferences().edit().remove(getDraftKey()).commit();
 	}
 
 	private void initListener() {
@@ -93,14 +146,17 @@
 		 */
 		private ArrayList<NameValuePair> urlParameters;
 		private String response;
+		/** The exact text sent, so an OK reply only clears what the server actually received. */
+		private String sentMessage;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			urlParameters = new ArrayList<NameValuePair>();
 			urlParameters.add(new BasicNameValuePair("method", WebUrl.HELP));
-			urlParameters.add(new BasicNameValuePair("user_id", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("user_id", "")));
-			urlParameters.add(new BasicNameValuePair("message", etMessage.getText().toString()));
+			sentMessage = etMessage.getText().toString();
+			urlParameters.add(new BasicNameValuePair("user_id", getUserId()));
+			urlParameters.add(new BasicNameValuePair("message", sentMessage));
 			progressDialog = new ProgressDialog(HelpActivity.this);
 			progressDialog.setTitle("Processing");
 			progressDialog.setMessage("Please wait");
@@ -125,7 +181,14 @@
 					// click handler.
 					alertActivity.showAlert(HelpActivity.this, "Internet connection required.", "Alert");
 				} else if (new JSONObject(response).optString("results").equalsIgnoreCase("OK")) {
-					etMessage.setText("");
+					// Text typed after sending (the progress dialog can be dismissed) is kept as
+					// the draft instead of being wiped along with the message that went out.
+					if (etMessage.getText().toString().equals(sentMessage)) {
+						etMessage.setText("");
+						clearDraft();
+					} else {
+						saveDraft();
+					}
 					alertActivity.showAlert(HelpActivity.this, "Your message has been sent.", "Alert");
 				} else {
 					// The reply is parsed a second time for this branch, and any other results
